On the continuous recording first-run screen, the title and description for accounts with more cameras than they are allowed to record quote camera counts. Those counts are worked out only when the user type arrives. If the camera list changes while the screen is open, the rows update but the text above them keeps the old numbers, so the screen contradicts itself just when the user is choosing cameras. The text should follow the camera list as well as the user type. The wording for all three user types should stay as it is, and text that has not changed should not be written again.

The screen has two LiveData sources, and each one drives a separate part of the view. The `userType` observer picks one of three functions and writes `titleText` and `subtitleText`. The `cameraList` observer calls `updateCameras` and `notifyDataSetChanged` on the adapter and does nothing else. Nothing connects the list to the text.

That separation is harmless for `Cvr1` and `Cvr2`, because their description depends only on a fixed day count. It is wrong for `ExtraCams`. `showUserWithMoreCams` formats the title with `viewmodel.accountInfo.allowableNumberOfDevices`. It formats the description with `viewmodel.cameraDao.numberOfCvrCapableCameras`, the same allowance and a plural word. Both numbers are read once, at the moment the user type is delivered, and they are then frozen into the text.

Take an account with 5 capable cameras and an allowance of 2. When `ExtraCams` arrives, the description is filled with 5, 2 and the plural word. If a sixth capable camera then appears and `cameraList` emits, the present code redraws the rows but the description still says 5. With the new code the same emission also renders the header, so the description is filled with 6, 2 and the plural word. The title is still formatted with 2.

The user type may well stay `ExtraCams` in that situation, since the account was over its allowance before and still is. I therefore can't rely on `userType` emitting again to correct the text. If the view model does emit it again, the header is simply rendered twice with the same result, which costs little.

The direct fix is a single `renderHeader` function that both observers call. It reads `viewmodel.userType.value`, builds the text for that type and writes it to the two views. Reading the LiveData's current value means I don't need a second copy of the user type in the fragment that could drift from the view model.

I could instead take the count from the list that the `cameraList` observer receives. I decided against that because the description speaks of recording-capable cameras, and I can't assume that every entry in the list is one. Keeping `numberOfCvrCapableCameras` as the source leaves the meaning of the sentence alone. It does rest on the DAO already reflecting the change when the list emits. That is probably so if both come from the same stored cameras, but it still has to be checked in the view model.

Another option is to have the view model publish ready-made counts as LiveData. That would be a reasonable design, but it spreads the change into another class, while the fragment already has access to everything it needs. The gap is only in when the fragment reads those values, so I prefer to close it here.

The order in which the two sources deliver matters now. The list may arrive before any user type, and in that case `userType.value` is null. `renderHeader` returns from its `else` branch without touching the text, which matches today's behaviour, where the text is only written for one of the three known types. As soon as the user type arrives, its own observer renders the header.

List updates can be more frequent than user type updates. A recording toggle probably leads to one, and most of those leave the counts alone. I don't want each of them to set identical text and trigger needless layout work, so the fragment remembers the last title and description it wrote and skips the write when the new pair is equal. A small private data class holding the two strings gives me that comparison directly.

Remembering the last header brings one trap. The fragment can outlive its view, for example when it sits on the back stack, and the next view does not contain the text written to the old one. If the remembered header survived, the new view would compare as unchanged and never receive its text. `onDestroyView` currently only calls `super`, so it is the natural place to clear the remembered value. The observers use `viewLifecycleOwner`, so a new view gets the current values delivered again and the header is written afresh.

To have one place that writes the views, the three functions have to produce text instead of setting it. `show7dayUser` and `show10dayUser` are identical apart from the strings "7" and "10", so they become one `recordingDaysHeader` that takes the day count. `Cvr1` passes "7" and `Cvr2` passes "10", with the same string resources and the same `String.format` call, so both types read exactly as they do now.

In the header for `ExtraCams`, I read the allowance once into a local and use it for the title, the plural lookup and the description, so one rendering can't mix two different values. The plural lookup keeps its fallback to 0 when the allowance is null. A null allowance is still passed to the title and description as it is today, because deciding what to say when the allowance is unknown is a separate question about wording. The lookup now goes through `resources` instead of `context?.resources`. The `getString` calls in the same function already need an attached context, so the safe call gave no real protection.

The cost to watch is that `numberOfCvrCapableCameras` is now read on every list emission while the type is `ExtraCams`. It is already read synchronously inside an observer, so the thread doesn't change, only the frequency. For `Cvr1` and `Cvr2` the count isn't read at all. Nothing changes for callers either: the fragment that opens this screen through `newInstance` and handles the done click needs no adjustment.

A test should supply a view model with `ExtraCams`, a count of 5 and an allowance of 2, then raise the count to 6, emit a new list and check that the description contains 6 without any new user type. It should also emit the list before the user type and check that the text is left alone until the type arrives. A third case should destroy and recreate the view with unchanged data and check that the title and description are filled in again. Finally, `Cvr1` and `Cvr2` should each keep their day count of 7 and 10 after a list update.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-run screen about continuous recording that shows a title, a description and a list
  * of cameras with recording toggles. A ViewModel supplies the user type and the camera list
- * through LiveData. The fragment turns the user type into text and pushes list updates into the
+ * through LiveData. The fragment turns the user type and the current camera counts into the header
+ * text, which it refreshes on every user type or list update. It also pushes list updates into the
  * adapter, while toggle changes flow back to the ViewModel. Views and the adapter are built in
  * `onCreateView`. The ViewModel is obtained and observed in `onActivityCreated`, which runs
  * afterwards, so observers always find the views and adapter already set.
@@ -43,6 +44,12 @@
     private lateinit var subtitleText: TextView
     private lateinit var doneButton: XFDesignButton
 
+    /**
+     * The header last written to the current view, or null while that view has none. It lets list
+     * updates that leave the counts alone skip the text views.
+     */
+    private var renderedHeader: HeaderText? = null
+
     companion object {
         /**
          * Unlike the constructor, this factory requires a non-null listener, so the parent
@@ -62,20 +69,17 @@
         // configuration changes while the fragment does.
         viewmodel = ViewModelProviders.of(this).get(CvrFtueViewModel::class.java)
         // Observing with `viewLifecycleOwner` removes the observer when the view is destroyed,
-        // which prevents writes to stale text views; `Cvr1` and `Cvr2` share one layout of text
-        // and differ only in the day count.
-        viewmodel.userType.observe(viewLifecycleOwner, Observer { type ->
-            when(type) {
-                CvrFtueViewModel.UserType.ExtraCams -> showUserWithMoreCams()
-                CvrFtueViewModel.UserType.Cvr1 -> show7dayUser()
-                CvrFtueViewModel.UserType.Cvr2 -> show10dayUser()
-            }
+        // which prevents writes to stale text views.
+        viewmodel.userType.observe(viewLifecycleOwner, Observer {
+            renderHeader()
         })
 
         // The adapter's contents are replaced and then fully redrawn, with no per-item diffing.
         viewmodel.cameraList.observe(viewLifecycleOwner, Observer { list ->
             cameraAdapter.updateCameras(list)
             cameraAdapter.notifyDataSetChanged()
+            // The header can quote camera counts, so it has to follow the list as well.
+            renderHeader()
         })
     }
 
@@ -105,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view does not hold this text yet.
+        renderedHeader = null
     }
 
     private fun cvrToggleListener(): (String, Boolean) -> Unit {
@@ -115,39 +121,54 @@
         }
     }
 
-    private fun show7dayUser() {
-        titleText.text = getString(R.string.cameraComponent_ftue_cvr_fewerCameraThanEntitlements_title)
-        val text = getString(R.string.cameraComponent_ftue_cvr_fewerCameraThanEntitlements_description)
-        // The shared description template gets the day count as a string, for example "7" for
-        // `Cvr1`, and `show10dayUser` passes "10".
-        val string = String.format(text, "7")
-        subtitleText.text = string
+    /**
+     * Writes the title and description for the latest user type. The text is left alone until a
+     * user type has arrived, even if the camera list arrives first, and also when it would not
+     * change.
+     */
+    private fun renderHeader() {
+        val header = when (viewmodel.userType.value) {
+            CvrFtueViewModel.UserType.ExtraCams -> moreCamerasHeader()
+            CvrFtueViewModel.UserType.Cvr1 -> recordingDaysHeader("7")
+            CvrFtueViewModel.UserType.Cvr2 -> recordingDaysHeader("10")
+            else -> return
+        }
+        if (header == renderedHeader) return
+
+        titleText.text = header.title
+        subtitleText.text = header.description
+        renderedHeader = header
     }
 
-    private fun show10dayUser() {
-        titleText.text = getString(R.string.cameraComponent_ftue_cvr_fewerCameraThanEntitlements_title)
+    /**
+     * `Cvr1` and `Cvr2` share the same title and description template and differ only in the day
+     * count, which the template takes as a string.
+     */
+    private fun recordingDaysHeader(days: String): HeaderText {
+        val title = getString(R.string.cameraComponent_ftue_cvr_fewerCameraThanEntitlements_title)
         val text = getString(R.string.cameraComponent_ftue_cvr_fewerCameraThanEntitlements_description)
-        val string = String.format(text, "10")
-        subtitleText.text = string
+        return HeaderText(title, String.format(text, days))
     }
 
-    private fun showUserWithMoreCams() {
+    /**
+     * Both counts are read on every call, so the text matches the cameras known at that moment.
+     */
+    private fun moreCamerasHeader(): HeaderText {
+        val capableCameras = viewmodel.cameraDao.numberOfCvrCapableCameras
+        // The allowed device count may be null; only the plural lookup below needs a default.
+        val allowedCameras = viewmodel.accountInfo.allowableNumberOfDevices
 
-        var string = getString(R.string.cameraComponent_ftue_cvr_moreCameraThanEntitlements_title)
-        // The title template gets the allowed device count, which may be null because the plural
-        // lookup below guards it with a default.
-        string = String.format(string, viewmodel.accountInfo.allowableNumberOfDevices)
-        titleText.text = string
+        val titleTemplate = getString(R.string.cameraComponent_ftue_cvr_moreCameraThanEntitlements_title)
+        val title = String.format(titleTemplate, allowedCameras)
 
         // The plural form is chosen by the allowed device count, falling back to 0 when the count
         // is null; for example, 1 picks the singular form of the word.
-        val cvrText = context?.resources?.getQuantityString(R.plurals.cvr_camera, viewmodel.accountInfo.allowableNumberOfDevices ?: 0)
+        val cvrText = resources.getQuantityString(R.plurals.cvr_camera, allowedCameras ?: 0)
         val text = getString(R.string.cameraComponent_ftue_cvr_moreCameraThanEntitlements_description)
         // The description fills three slots in order: the number of recording-capable cameras, the
         // allowed number, and the plural word. For example, with 5 cameras and 2 allowed it reads
         // 5, 2 and the plural form.
-        val descriptionString = String.format(text, viewmodel.cameraDao.numberOfCvrCapableCameras, viewmodel.accountInfo.allowableNumberOfDevices, cvrText)
-        subtitleText.text = descriptionString
+        return HeaderText(title, String.format(text, capableCameras, allowedCameras, cvrText))
     }
 
     /**
@@ -157,4 +178,12 @@
     interface CvrFtueEventListener {
         fun onDoneButtonClicked()
     }
+
+    /**
+     * The finished texts above the camera list, compared as a pair to detect a change.
+     */
+    private data class HeaderText(
+        val title: String,
+        val description: String
+    )
 }
